A page that records through the voice plugin can only finish a recording with stopVoice, which sends the audio to the server whenever the network is up. If the user changes their mind, the unwanted clip is uploaded anyway.

Please add a cancelVoice action that ends the current recording, removes its file from the device and uploads nothing. The page should always get an answer: success once the file is gone, an error if nothing is being recorded or the file cannot be removed. A clip already stopped for upload must still be the one sent, even if another recording is started and cancelled right afterwards.

The action names handled in `execute` give a page one way to end a recording, `stopVoice`, which goes to `stopRecoderVoice`. The class comment describes what follows: the recorder stops and, if the network is up, the file is uploaded after 500 ms. There is no branch for ending a recording and throwing it away. A page with a slide-to-cancel button or a "record again" link has to upload a clip the user has just rejected and then ignore the answer. That costs traffic, puts unwanted speech on the server and leaves a cache file that nobody needs.

I add a `cancelVoice` action with its own method. I considered an optional argument on `stopVoice` that suppresses the upload, but that action promises an audio path, and giving it a second meaning makes the answer harder to interpret on the page. A separate name leaves existing pages alone. Today `execute` has no branch for "cancelVoice", so it falls through every comparison and is probably reported as unrecognised; afterwards it is claimed with `true` like its neighbours.

The method first checks `isrecording` and `mRecorder`. If nothing is running it answers with an error instead of staying silent, because a page waiting on a cancel needs to know either way. I leave the existence of the file out of that condition. If the cache has been cleared during a recording, cancelling should still stop the recorder and free the plugin for the next start, and a file that has already disappeared counts as removed.

Deletion should not happen the instant the recorder is told to stop. The upload already waits 500 ms after the stop, probably so the encoder can write its last data, and I use the same wait before deleting. The recording flag is cleared immediately, so a new recording need not wait for the cleanup. The answer is sent from the delayed step, after `delete()` has returned, so success really means the file is gone. If `delete()` returns false while the file exists, the page gets an error. The handler is created the same way as in `upload`, which `stopVoice` probably reaches on the same calling thread, so I expect no new looper requirement.

The wait brings up a question of which file is meant. `soundFile` is a field, and a new recording probably points it at another file. The cancel step therefore copies the reference into a local before posting; otherwise, cancelling and quickly starting again could delete the new recording.

The upload has the same weakness, and cancelling makes it matter more. `upload` checks `soundFile` before the delay, but the delayed `addFile("audiofile", soundFile)` reads the field again. Suppose clip A is stopped at 0 ms, clip B starts at 200 ms and B is cancelled at 300 ms. At 500 ms the present line picks up B, so the rejected recording would be the one sent and A would be lost. With the reference held in a local `audioFile` from before the delay, the request at 500 ms carries A, and B is deleted at about 800 ms. Without this, a cancel action could not promise that nothing it discards is uploaded. The parameter names and the `audiofile` key stay as they are.

One limit is deliberate: cancelling after `stopVoice` does not call back an upload that is already pending. By then nothing should be recording, so the page gets the error about no active recording. Aborting a scheduled request would be a different feature, with its own question of what the waiting `stopVoice` callback should receive.

Tests should pin down that cancelling an active recording stops the recorder, removes the file, answers success once and makes no upload request. They should also cover cancelling with nothing active, cancelling when the file is already missing, and a failed delete. The A and B sequence above deserves its own case, checking that the file handed to the request is A. So does cancelling and restarting within 500 ms, checking that the new recording's file survives.

@@ -3,7 +3,8 @@
  * the action name passed to execute. startVoice runs on the UI thread, asks for the microphone
  * permission and starts an MP3Recorder on a timestamped cache file. stopVoice stops the recorder
  * and, if the network is up, waits 500 ms and uploads the file, then answers the CallbackContext
- * with a JSON object holding the server's audio path. playVoice resets the MediaPlayer inside
+ * with a JSON object holding the server's audio path. cancelVoice stops the recorder and deletes
+ * the file without uploading it. playVoice resets the MediaPlayer inside
  * Player, prepares the URL asynchronously and reports the duration; stopPlayVoice resets the
  * player. Every action first requires Constant.GOT_MEDIA_PLUGIN to be true.
  */
@@ -74,6 +75,9 @@
             return true;
         } else if ("stopVoice".equals(action)) {
             stopRecoderVoice(callbackContext);
+            return true;
+        } else if ("cancelVoice".equals(action)) {
+            cancelRecoderVoice(callbackContext);
             return true;
         } else if ("playVoice".equals(action)) {
             // args.getString(0) throws JSONException when no URL is passed, and that exception
@@ -158,6 +162,32 @@
         }
     }
 
+    /**
+     * 取消声音录制，删除录音文件，不上传服务器
+     */
+    private void cancelRecoderVoice(CallbackContext callbackContext) {
+        if (!isrecording || mRecorder == null) {
+            callbackContext.error("没有正在进行的录音");
+            return;
+        }
+        isrecording = false;
+        mRecorder.stop();
+        // Keep our own reference: a new recording may replace soundFile before the delay ends.
+        File cancelledFile = soundFile;
+        //延时500毫秒后删除，与上传的等待时间一致
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A file that has already disappeared counts as removed.
+                if (cancelledFile == null || !cancelledFile.exists() || cancelledFile.delete()) {
+                    callbackContext.success("已取消录音");
+                } else {
+                    callbackContext.error("录音文件删除失败");
+                }
+            }
+        }, 500);
+    }
+
     //播放声音的接口
     private void playVoice(String url, CallbackContext callbackContext) {
         if (url != null && !"".equals(url)) {
@@ -211,7 +241,10 @@
         // tokenuuid is the MD5 of this timestamp, a salt and the device UUID. The timestamp is
         // also sent as uniquecode so both travel with the upload.
         String tokenuuid = EncryptUtils.encryptMD5ToString(currentTime + "YOUR_TOKEN_SALT" + Constant.UUID);
-        if (soundFile != null && soundFile.exists()) {
+        // The file is fixed before the delay, so a recording started (and perhaps cancelled) in the
+        // meantime is never uploaded in its place.
+        File audioFile = soundFile;
+        if (audioFile != null && audioFile.exists()) {
             //延时500毫秒后上传
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -220,7 +253,7 @@
                             .addParam("udid", Constant.UUID)
                             .addParam("uniquecode", String.valueOf(currentTime))
                             .addParam("tokenuuid", tokenuuid)
-                            .addFile("audiofile", soundFile)
+                            .addFile("audiofile", audioFile)
                             .execute(new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) {
